The candidate refresh in the abugida logic for scripts without spaces carries a lot of repeated code. After a backspace, the shift handling copies the same candidate loop twice. One copy upper-cases the candidates for a locked shift. The other capitalizes them for a pressed shift. Both copies check the same empty-context condition. The same two-line notification for message 144558 is also written out in both deleteBackward and the calculator path of commitCodePoint. I want this simplified so that a later change to shifting or to the notification is made once. Behaviour must stay exactly as it is.

In deleteBackward, when composing text remains, candidates are fetched from engineManager and then passed through two blocks before they are shown. The first block runs when shiftState is SHIFT_LOCKED. The second runs when it is SHIFT_PRESSED. Each block checks that inputContext.composing and inputContext.preceding are both empty. Each then walks candidateList, builds a shifted candidate and replaces the entry when CandidateHelper.isSameCandidate says it differs. The only real difference is the transform: CandidateHelper.toUpperCase for locked and CandidateHelper.toCapitalized for pressed. Everything else is written twice, including the inline comment and the index loop.

shiftState holds a single value, so at most one of the two blocks can run for a given call. I can fold them into one guarded loop without changing the order of anything. I keep a boolean that records whether the state is locked. The guard becomes "locked or pressed, and both contexts empty". Inside the loop, the transform is picked with the boolean. The condition on composing and preceding is the same expression in both copies, so hoisting it into the shared guard is exact. I also considered passing a transform into a separate helper method. For two cases inside one method, a ternary is lighter and stays readable, so I keep it inline.

The second duplication is the refresh notification. The header comment says that both deleteBackward and the operator path of commitCodePoint end by posting message 144558. Each place obtains the message from messageHandler and sends it in two lines. I move this into one small private method at the end of the class and call it from both places. The message number then lives in one spot, which is where a maintainer would look if the code ever changed. The header comment stays accurate, because both paths still post 144558 through the handler. I leave the number as it is, because whatever handles it depends on that value.

The order of calls does not change. In deleteBackward the notification still comes after the showCandidates or clearCandidates branch, and still inside the composing branch. In the operator path it still follows endEdit(), exactly where the two lines sit now. The helper is private, so nothing outside the class sees a new member. Every import is still in use: Message is used by the helper, and CandidateHelper and ShiftKeyState are still used by the merged loop.

Here is an example. Take shiftState SHIFT_LOCKED, empty composing and preceding, and one candidate "abc". Today the first block turns it into "ABC" and the second block is skipped because the state is not pressed. With the merged loop, shiftLocked is true and the guard passes, so toUpperCase gives "ABC". With SHIFT_PRESSED and the same input, today only the second block runs and gives "Abc". In the new code shiftLocked is false, the guard passes on the pressed check, and toCapitalized gives "Abc". Now take a non-empty preceding "xyz" in either shift state. Both today and afterwards, the candidates pass through untouched, because the shared emptiness check fails.

There is an edge case. This code sits inside the branch where contextCache.hasComposingText() is true, and inputContext.composing is taken from contextCache.getComposingText(). The empty-context transform therefore probably fires rarely here. That is not what this work is about, so I keep the condition exactly as written rather than deciding whether it is dead. I also keep the existing comment about the floating candidate and rewrite the explanatory comment so that it describes both shift cases together. The old wording spoke of two separate blocks, which would no longer be true.

The states other than locked and pressed fall through the guard just as they do today. The existing candidate-list checks are not touched: the null check, the size check and the clearCandidates fallbacks stay where they are.

A test should pin three things down. Under SHIFT_LOCKED with an empty context, deleteBackward shows upper-cased candidates. Under SHIFT_PRESSED it shows capitalized ones. In any other state, or with any non-empty context, the candidates are unchanged. A second test should check that exactly one 144558 message is posted on the composing path of deleteBackward and on a successful operator evaluation in commitCodePoint. The notification must not be posted twice or lost.

@@ -185,38 +185,22 @@
                         List<ICandidate> candidateList = engineManager.getCandidates();
 
                         if (candidateList != null && candidateList.size() > 0) {
-                            if (ShiftKeyState.SHIFT_LOCKED == shiftState) {
-                                // Unlike commitText, the shift-locked upper-casing here applies
-                                // only when both composing and preceding are empty.
-                                if (inputContext.composing.length() == 0
-                                        && inputContext.preceding.length() == 0) {
-                                    for (int i = 0; i < candidateList.size(); i++) {
-
-                                        // candidate that is shown on floating and shifted is consistent or not?
-                                        ICandidate candidate = candidateList.get(i);
-                                        ICandidate shiftedCandidate = CandidateHelper.toUpperCase(candidate);
-                                        if (!CandidateHelper.isSameCandidate(candidate, shiftedCandidate)) {
-                                            candidateList.set(i, shiftedCandidate);
-                                        }
-                                    }
-                                }
-                            }
-
-                            // A pressed (not locked) shift gives capitalized candidates instead,
-                            // under the same empty-context condition.
-                            if (ShiftKeyState.SHIFT_PRESSED == shiftState) {
-                                if (inputContext.composing.length() == 0
-                                        && inputContext.preceding.length() == 0) {
-                                    for (int i = 0; i < candidateList.size(); i++) {
-
-                                        // candidate that is shown on floating and shifted is consistent or not?
-                                        ICandidate candidate = candidateList.get(i);
-
-                                        ICandidate shiftedCandidate = CandidateHelper.toCapitalized(
-                                                candidate);
-                                        if (!CandidateHelper.isSameCandidate(candidate, shiftedCandidate)) {
-                                            candidateList.set(i, shiftedCandidate);
-                                        }
+                            // A locked shift upper-cases the candidates and a pressed (not locked)
+                            // shift capitalizes them. Unlike commitText, either applies only when
+                            // both composing and preceding are empty.
+                            boolean shiftLocked = ShiftKeyState.SHIFT_LOCKED == shiftState;
+                            if ((shiftLocked || ShiftKeyState.SHIFT_PRESSED == shiftState)
+                                    && inputContext.composing.length() == 0
+                                    && inputContext.preceding.length() == 0) {
+                                for (int i = 0; i < candidateList.size(); i++) {
+
+                                    // candidate that is shown on floating and shifted is consistent or not?
+                                    ICandidate candidate = candidateList.get(i);
+                                    ICandidate shiftedCandidate = shiftLocked
+                                            ? CandidateHelper.toUpperCase(candidate)
+                                            : CandidateHelper.toCapitalized(candidate);
+                                    if (!CandidateHelper.isSameCandidate(candidate, shiftedCandidate)) {
+                                        candidateList.set(i, shiftedCandidate);
                                     }
                                 }
                             }
@@ -230,8 +214,7 @@
                         publishResult.clearCandidates();
                     }
 
-                    Message message = messageHandler.obtainMessage(144558);
-                    messageHandler.sendMessage(message);
+                    notifyCandidatesRefreshed();
                 }
             }
 
@@ -303,8 +286,7 @@
 
                             endEdit();
 
-                            Message message = messageHandler.obtainMessage(144558);
-                            messageHandler.sendMessage(message);
+                            notifyCandidatesRefreshed();
 
                         } else {
                             handleSingleKey(keycode);
@@ -367,4 +349,9 @@
         }
     }
 
+    private void notifyCandidatesRefreshed() {
+        Message message = messageHandler.obtainMessage(144558);
+        messageHandler.sendMessage(message);
+    }
+
 }
